After a brand is picked from the dropdown, the user can still type over the brand field. The old brand id stays selected, so the item is posted under a brand the field no longer shows. Editing the brand name by hand should drop the earlier pick, so a brand has to be chosen from the list again.

Today the brand id is only ever set. The dropdown's click listener writes it into `selectedBrand`, and nothing clears it afterwards. The brand field stays an editable `AutoCompleteTextView`, so a user can pick one brand, then rewrite or delete the text. The form keeps the old id. The same goes for `selectedCollection` and for the collection spinner and its add button, which stay enabled for the old brand.

Take an example. The user picks a brand with id 5, then deletes the text and types a different name without choosing from the list. Today `selectedBrand` is still 5. The post goes out with brand 5, plus whatever collection of brand 5 the spinner last reported. With the new behaviour, the edit sets `selectedBrand` to null and `selectedCollection` back to 0. The submit handler's existing null-brand check should then refuse the post until a brand is chosen again.

I am adding a `TextWatcher` to the brand field. In `afterTextChanged` it clears both selections and disables the collection spinner and the add-collection button, the same state the form starts in. I considered comparing the text with the picked brand's name, but that needs the adapter and the current name. Treating any edit as "no brand chosen" is simpler and matches the rule that a brand only comes from the list.

Picking from the dropdown must still work. The click listener calls `setText` with the brand name before it assigns `selectedBrand`. So the watcher resets everything first, then the listener stores the new id, starts the collection fetch and re-enables the add-collection button. A side benefit is that `selectedCollection` goes back to 0 on every new pick. A brand with no collections therefore no longer inherits the previous brand's collection.

One gap remains. If the user types while a collection fetch is still running, its `onSuccess` re-enables the spinner even though no brand is selected. Submission is still blocked by the null brand, so this is harmless. The watcher needs imports for `Editable` and `TextWatcher`.

A test should pin down three things. Picking a brand leaves `selectedBrand` set. Typing one character afterwards makes it null and `selectedCollection` 0. Picking again restores the id.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -127,6 +129,29 @@
         addCollectionButton.setClickable(false);
         itemCollection.setEnabled(false);
         itemCollection.setClickable(false);
+
+        // Typing in the brand field drops the previous pick. Choosing from the dropdown also
+        // rewrites the text, but its click listener stores the new brand right after, so only a
+        // hand-edited name leaves the form without a brand.
+        itemBrand.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectedBrand = null;
+                selectedCollection = 0;
+                addCollectionButton.setEnabled(false);
+                addCollectionButton.setClickable(false);
+                itemCollection.setEnabled(false);
+                itemCollection.setClickable(false);
+            }
+        });
 
         // A caller may prefill the barcode. When this extra is present the extras bundle is
         // non-null, so reading it from extras is safe.
